Tapping confirm several times in a row sends one feedback request per tap. Each tap builds a new service, shows another progress dialog and shows another thank-you toast. While one submission is still running, further taps should do nothing, but retrying after a failure must still work.

Right now `submit()` checks only that `feedbackType` is non-empty. Then it calls `showDefaultProgress()`, creates a `LifeApiService` from `RetrofitUtil.getRetrofit()` and subscribes to `notRenewMemo`. Nothing remembers that a request is already running. Suppose the user taps confirm twice quickly after choosing the rent-rise option. Both taps pass the check with `feedbackType` set to "2", so two progress dialogs open and two identical requests go out. Each response then shows "反馈成功，感谢您的反馈" and calls `finish()`. The confirm button is the one busy path on this screen, and each repeated tap does the whole network round trip again for nothing.

I want a simple in-flight flag on the activity. `submit()` returns at once while the flag is set. The flag is set just before `showDefaultProgress()` and cleared when the observable ends. I could also disable the confirm view, but that needs another bound view and the same reset logic, and it would not protect other callers of `submit()`. Clearing the flag inside `onSuccess` alone would be wrong: after a failed request the flag would stay set and the user could never retry. So I clear it with `doFinally` on the chain after `compose(lifecycleTransformer())`. That runs on completion, on error and on disposal, so a failure or a closed screen leaves things in a clean state.

For threading, the click handler and the observer probably both run on the main thread, since `HttpObserver` shows toasts and finishes the activity. A plain boolean field is therefore enough and needs no synchronisation. The empty-type warning still shows when nothing is chosen, and it does not touch the flag. The request parameters, the toast text and the `finish()` call do not change. The public `submit()` and `onClick` signatures stay as they are, so the generated view binding keeps compiling.

A test should check three things. Two `submit()` calls before the response arrive should send exactly one request. After an error response, a new `submit()` call should send a new request. With `feedbackType` still empty, the warning should appear and no request should go out.

@@ -36,6 +36,11 @@
      * warning instead of sending.
      */
     public String feedbackType = "";
+    /**
+     * True while a notRenewMemo request is in flight. Further confirm taps are ignored until the
+     * request ends, so repeated taps do not send duplicate requests or stack progress dialogs.
+     */
+    private boolean submitting = false;
     @BindView(R2.id.extend_myRadioGroup)
     MyRadioGroup radioGroup;
 
@@ -83,15 +88,21 @@
     }
 
     public final void submit() {
+        if (submitting) {
+            return;
+        }
         if (!Util.isNotEmpty(feedbackType)) {
             SnackbarUtil.showPromptSnackbar(this, "请选择反馈类型", Prompt.WARNING);
             return;
         }
+        submitting = true;
         showDefaultProgress();
         LifeApiService service = RetrofitUtil.getRetrofit().create(LifeApiService.class);
         // Sends the stored code as chosen. For example, the user id with "2" after the rent-rise
         // option is checked.
         service.notRenewMemo(CommonTool.getUserId(ExtendFeedbackDialogActivity.this), feedbackType).compose(lifecycleTransformer())
+                // Cleared on success, error or disposal, so a failed request can be retried.
+                .doFinally(() -> submitting = false)
                 .subscribe(new HttpObserver<String>(ExtendFeedbackDialogActivity.this) {
                     @Override
                     public void onSuccess(String s) {
